The ten throwWrapped methods do more work per call than their result needs. Each one raises a checked Exception only to catch it on the spot and raise a second exception around it, so every call pays for two throws when the caller only ever receives one. Failure paths like these should cost a single throw.

Callers must still get a RuntimeException whose cause is an Exception with message "Failed", with signatures free of checked exceptions. Line numbers in stack traces may move, and a printed trace may fold the cause's own frame into the "more" line.

Each of the ten throwWrapped methods has the same body: inside a try it throws new Exception("Failed"), the catch clause right below receives it as ex, and the handler throws new RuntimeException(ex). The first throw never leaves the method. Its only effect is to move control a couple of lines down with a reference that was already at hand when the exception was constructed.

That makes the inner throw pure overhead. Whenever the JVM really executes it, it has to look up a handler for the current position, match the type and clear the operand stack before the catch body runs. An optimising compiler can probably turn a local throw and catch into a plain jump, but interpreted code and code compiled at a lower tier probably pay in full. Since these methods do nothing except fail, that cost falls on every single call, not on a rare branch.

The remedy is to pass the checked exception straight to the wrapper's constructor: throw new RuntimeException(new Exception("Failed")). The cause is never thrown at all, only created, which is all that getCause() needs. There is then one throw per call, no handler in the method, and the body says directly what the caller receives.

I should be honest about the size of the gain. Both exceptions are still constructed, and constructing a Throwable normally captures a stack trace, which at any real call depth probably outweighs the local throw. I could go after that by keeping one prebuilt exception and throwing it repeatedly, or by creating the cause without a writable stack trace. Both would change what callers get: a shared instance would carry a trace from some earlier call and could collect suppressed exceptions across threads, and a traceless cause would lose diagnostic detail. So I leave the captures alone and take out only the work that has no visible product.

Taking throwWrappedOne as the example, today a call creates an Exception with message "Failed", throws it, catches it, and throws a RuntimeException whose message is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(). With the direct form the same two objects are created in the same order and the outer one has the same message and the same cause. The difference is two throws against one. The same holds for throwWrappedTen, whose body is identical, and for every method between them.

The visible edge is in stack traces. Today the two exceptions are created on different lines of the method, so the top frames differ and a printed trace shows a frame of its own under "Caused by". When both are created on one line the frames match completely, and printStackTrace folds them all into the "... n more" line. The cause's getStackTrace() still returns its full array, so nothing is lost to code that inspects it, but anything comparing printed text or line numbers would notice. A debugger set to stop on caught exceptions also has one less stop here.

The signatures need no change. The compiler asks for a throws clause only when a checked exception can escape by being thrown, and merely constructing one does not count, so the methods stay callable without a try. The comment in throwWrappedOne explains wrapping in contrast to rethrowing ex, and there is no ex any more, so it has to be reworded around the checked exception itself. The documentation above that method, which says getCause() yields the Exception with message "Failed", stays true as written. I treat all ten methods alike, since leaving a few in the old shape would suggest a difference that does not exist.

A test should call each of the ten methods and pin down that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that getCause() is an Exception, not a subclass, with message "Failed". It is also worth checking that two calls yield distinct wrappers and distinct causes, which guards against someone later sharing an instance for speed. I would not assert on timing or on line numbers.

@@ -46,21 +46,13 @@
      * getCause() yields the Exception with message "Failed".
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping, rather than rethrowing ex directly, is what keeps the method signature
-            // free of checked exceptions.
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is only constructed as a cause, never thrown itself, which keeps
+        // the method signature free of checked exceptions and costs a single throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -71,11 +63,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateTwo() {
@@ -83,11 +71,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -95,51 +79,27 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOne() {
